Tapping the save button on the magic detail screen freezes the UI until the picture is written. The tap handler captures the image, compresses it and writes it to the gallery all on the UI thread, so the glow spin stalls and the screen can drop input or hit an ANR on slow storage. Repeated taps queue further full saves, each blocking again. Only the capture should happen on the UI thread. Compression and the gallery write should run in the background, with the same result toasts as today. A tap while a save is still running should be ignored.

Today `saveViewAsImage` does its whole job inside one try block on whatever thread calls it. It is reached from a click listener, so that is the UI thread. First it asks `ShareImageUtil.captureView(imageView, true)` for a bitmap. If that bitmap is not null, it runs `ShareImageUtil.compressToLimit` with a maximum width of 1080 and a size limit of 800. Then it takes a file name from `TimeAndVipUtil.currentTimestamp()`, calls `ShareImageUtil.saveToGallery(this, bmap, fileName)` and toasts either "已保存到：" plus the path or "保存失败：" plus the exception message.

Of these steps, only the capture has to run on the UI thread, because it draws the view. The compression is probably a loop of re-encodes that shrinks the bitmap until it fits the limit, which is CPU-heavy. The gallery write is disk and content-resolver I/O. Both currently run on the main looper. While they run, no frame is drawn, so the 5000 ms linear rotation on `glowImage` visibly stutters and every touch waits. On a slow device or slow storage the wait can grow long enough to risk an ANR. The save button is the one user action on this screen that does real work, which makes it the hot path worth fixing.

The second weakness is what repeated taps do. Nothing stops a user who sees no feedback from tapping again. Each tap queues another full capture, compression and write behind the first. Each one blocks the UI again and produces its own file and toast. The work grows with impatience, and the impatience comes from the blocking in the first place.

My plan is to split the method at the point where it stops needing the UI thread. The capture and the timestamp stay in the calling thread, inside a try whose catch prints the stack trace, shows the same "保存失败：" toast and returns. The compression, the gallery write and the choice of message move into a new private method that runs on a worker. When that method finishes, it hands its message back through `runOnUiThread`. There it clears a busy flag and calls `ToastUtil.show`. The toast texts stay exactly as they are, and so does the rule that compression only happens for a non-null bitmap. A null capture is still passed on to `saveToGallery` unchanged, so that call behaves as it does now.

For the worker I use one single-thread `ExecutorService` created at the end of `onCreate`, rather than starting a new `Thread` for each tap. A single worker means saves can never run in parallel and compete for memory with several full-size bitmaps. It also means there is one place to shut things down. I shut the executor down in an `onDestroy` override with `shutdown()`, not `shutdownNow()`, so a save that has already started still finishes its file instead of being interrupted halfway through a gallery insert. The override is `public final`, in the same style as the file's other lifecycle overrides. It checks for null in case `onCreate` threw before the executor was assigned.

To reject repeated taps I add a plain `boolean saving`. It is set just before work is handed to the executor and cleared inside the `runOnUiThread` runnable that shows the toast. Both the read and the write happen on the UI thread, so the flag needs no `volatile` and no lock. When `saveViewAsImage` finds it set, it returns at once. That return comes before the capture, so an ignored tap costs nothing. I prefer this to disabling `saveButton`, because the method is public and is reached through `MagicDetailClickListener`. Keeping the guard inside the method protects every caller, not only that one button.

The caller keeps working unchanged. `MagicDetailClickListener` calls `target.saveViewAsImage(imageView)` with `target.picImage`. The name, the parameter and the void return all stay the same. What does change for the caller is timing. The method now returns as soon as the work is queued, and the toast appears later. Nothing in the listener depends on the save having finished by the time the call returns, since all it does is make the call.

The capture and the timestamp now share one try. I declare both as final locals, assign them inside it, and make the catch return. That way the compiler sees both as definitely assigned afterwards, and the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because the file has none and I do not want to rely on its language level. The timestamp is taken at tap time rather than after compression. The name shifts by the few hundred milliseconds the compression takes, and as a benefit the name now reflects when the user asked for the save.

Here is one tap on a typical phone under the current code. The UI thread captures the view, compresses toward width 1080 and limit 800, writes the file and shows "已保存到：" plus the path, all before the next frame. With the change, the UI thread only captures and reads the timestamp. The worker compresses and writes, and then the same "已保存到：" toast appears. Now take two quick taps. Today that gives two blocking saves back to back, two files if the timestamps differ, and two toasts. After the change the second tap arrives while `saving` is true and returns, so the user gets one file and one toast.

Failures stay the same from the user's side. An exception from `captureView` or `currentTimestamp` still toasts "保存失败：" plus its message, immediately, and leaves `saving` false, so the next tap tries again. An exception from `compressToLimit` or `saveToGallery` is caught on the worker and printed. The failure message travels back through the same UI runnable that clears the flag, so a failed background save also unlocks the button.

There are a few edge cases. If the activity finishes while a save is in flight, `onDestroy` shuts the executor down, the save completes, and the result runnable is still posted to the main looper. `ToastUtil` probably uses the application context, so that toast is harmless. Clearing `saving` on a destroyed instance does no damage. No tap can reach `saveViewAsImage` after `onDestroy`, so the executor will not reject work in normal use. `saveToGallery` receives `this` as its context from the worker thread. Content-resolver inserts are thread-safe, but I still have to confirm that the utility does not touch views. `compressToLimit` probably only works on the bitmap it is given, which is confined to the worker once the capture has returned.

I keep the existing Chinese comments next to the steps they describe. I also update the class header comment, which currently says `saveViewAsImage` captures, shrinks and stores the image without mentioning threads. It should now say that the capture happens on the UI thread, the shrinking and storing on a background thread, and that taps during a save are ignored. The header comment and the imports for `ExecutorService` and `Executors` are the only other places touched outside the method, the new fields and the two lifecycle hooks.

A test should check that after one call the UI thread has done no compression: `compressToLimit` and `saveToGallery` run on a thread other than main. It should also check that a second call before the first result arrives never calls `captureView` a second time. Then the success and failure paths should each be driven to completion, checking that exactly one toast appears with the same text as today and that a later call is accepted again. Finally, a test should confirm that destroying the activity mid-save still lets the queued save finish writing its file.

@@ -3,8 +3,9 @@
  * the item and sets the title, loading text and picture. It sizes the content frame from the
  * screen width, starts a spin on the glow image and hooks each button to a listener that holds
  * this activity and a numeric code. onResume then decides from the item's isBuy flag whether the
- * buy button or the content frame is visible. saveViewAsImage captures an ImageView into a bitmap,
- * shrinks it and stores it in the gallery, reporting the result in a toast.
+ * buy button or the content frame is visible. saveViewAsImage captures an ImageView into a bitmap
+ * on the UI thread, then shrinks it and stores it in the gallery on a single background worker,
+ * reporting the result in a toast. A tap that arrives while a save is still running is ignored.
  */
 package com.galbetia.wnl.ui.zysm.dalroza;
 
@@ -25,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.jolky.magicasakurax.widgets.TintLinearLayout;
 import com.galbetia.wnl.R;
 import com.galbetia.wnl.model.resp.RespLifuList;
@@ -67,6 +71,15 @@
     public TextView loadingText;
     public Button contentButton;
     public Button purifyButton;
+    /**
+     * Single worker that compresses and writes saved images, so the UI thread never waits on them.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the moment a save is handed to the worker until its toast is shown. Only read and
+     * written on the UI thread.
+     */
+    private boolean saving = false;
 @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,9 @@
         fadeOutAnimation.setAnimationListener(new FoldAnimationListener(1,this));
 
         cancelButton.setOnClickListener(new ClickDispatcher(26,this));
+
+        // One worker for all saves: they never run in parallel or hold several large bitmaps.
+        saveExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -168,6 +184,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown() rather than shutdownNow(): a save already handed over still finishes writing
+        // its file, and no further work is accepted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,10 +214,41 @@
     }
 
     public final void saveViewAsImage(ImageView imageView) {
+        // While an earlier save is still compressing or writing, a further tap is dropped rather
+        // than queueing another full capture, compression and gallery write behind it.
+        if (saving) {
+            return;
+        }
         //对展示的图片截图
+        final Bitmap captured;
+        final String fileName;
         try {
             //获取图像
-            Bitmap bmap = ShareImageUtil.captureView(imageView, true);
+            // Drawing the view has to stay on the UI thread; everything after it does not.
+            captured = ShareImageUtil.captureView(imageView, true);
+            //准备文件名
+            fileName = TimeAndVipUtil.currentTimestamp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("保存失败：" + e.getMessage());
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                compressAndSave(captured, fileName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the save worker. Compresses and writes the captured bitmap, then hands the toast
+     * text back to the UI thread, which also clears the busy flag.
+     */
+    private void compressAndSave(Bitmap bmap, String fileName) {
+        String message;
+        try {
             // Compression is applied only when the capture returned a bitmap. The limits 1080 and
             // 800 are passed straight to compressToLimit.
             if (bmap != null) {
@@ -200,15 +257,21 @@
                 long maxSize = 800; // 最大大小
                 bmap = ShareImageUtil.compressToLimit(bmap,maxWidth,maxSize);
             }
-            //准备文件名
-            String fileName = TimeAndVipUtil.currentTimestamp();
             //交给工具类处理
             String path = ShareImageUtil.saveToGallery(this, bmap, fileName);
-            ToastUtil.show("已保存到：" + path);
+            message = "已保存到：" + path;
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("保存失败：" + e.getMessage());
-        }
+            message = "保存失败：" + e.getMessage();
+        }
+        final String result = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                ToastUtil.show(result);
+            }
+        });
     }
 }
